Readings that depend on the scale maximum go wrong when the maximum or the current value is unusual. A value above a configured upper bound yields a ratio over 100. A zero, negative or infinite maximum makes ratio and speed disagree. A NaN or infinite reading wipes out a known maximum, and NaN can even run at high speed. Open-ended thresholds can end at NaN or below their own start, and the alt text can read "NaN". Ratio should stay within 0 to 100 and agree with speed, a good maximum should survive, thresholds should never end at NaN or invert this way, and alt text should be empty without a finite maximum.

The trouble starts with the scale maximum, a plain double that several methods interpret on their own. getRatio asks whether it is above zero, getCurrentSpeed asks only whether it is NaN, the threshold code copies it without asking anything, and getAlt prints it. Each is reasonable for an ordinary positive maximum at or above the value, and each fails differently once the maximum is something else.

The first case is a configured upper bound. The computed maximum is raised to the current value, but the configured bound is applied afterwards and, as its comment says, without being clamped. With a value of 150 and an upper bound of 100, getRatio computes 150 / 100 * 100 and returns 150. The cylinder component passes getRatio straight to its drawing as the fill value, so a percentage above 100 is not something it can sensibly show. The result should be 100.

I could clamp the configured bound to the value instead, but that would override a number the user chose on purpose, and the existing comment treats that choice as deliberate. The maximum also appears in other places, such as the alt text, where 100 should still read as 100. So I cap the derived fraction and leave the bound alone.

The second case is a maximum that is zero, negative or infinite. With a value of 10 and a maximum of 0, the present speed calculation divides to Infinity, fails both comparisons and ends at high, while getRatio returns its neutral 50. With a maximum of -5 the fraction is -2, which is below 0.33, so the speed is low and the ratio is again 50. One component is then telling two stories about one reading. In both situations there is simply nothing to scale against, and the existing code already has an answer for that: 50 percent and normal speed.

An infinite maximum belongs in the same group. A value of 30 against Infinity divides to 0, so today the ratio is 0 and the speed is low, as though the reading were nearly empty. No finite reading could ever move such a gauge. I treat it as no usable maximum, which gives 50 and normal.

To stop the two methods drifting apart, I want one private calculation, getScaleFraction, that both consult. It returns 0 for a value that is not positive, the unset marker for a positive value with no finite positive maximum, and otherwise value over maximum capped at 1. getRatio turns the marker into 50 and everything else into a rounded percentage; getCurrentSpeed turns the marker into normal and keeps its existing cut-offs. Patching each method separately would be smaller, but it would preserve the duplication that caused the disagreement.

The order of arithmetic matters for ordinary inputs. The ratio is still value divided by maximum, then multiplied by 100, then rounded, so 30 of 120 is still 25. Likewise 50 of 100 still gives normal and 70 of 100 still gives high. The helper reads the maximum through getMaxValue, as getRatio does today, whereas the speed method reads the field directly. That only makes a difference if some subclass overrides the getter, which I should check; if one does, having both methods follow it is the more coherent result.

NaN as a current value needs its own care. The speed method tests whether the value is at or below zero, and NaN fails that test. With an upper bound of 100 configured, the fraction is then NaN, both comparisons fail, and a reading that is not a number animates at high speed. getRatio already returns 0 for the same input. I write the shared test as the negation of value > 0, so NaN lands with the empty readings and the speed becomes stop.

The same kind of value also damages the maximum itself. Math.max returns NaN if either argument is NaN, so a known maximum of 80 with a NaN reading becomes NaN, and the scale is lost for everything that reads it later. An infinite reading is similar: it raises 80 to Infinity, after which the ratio is Infinity over Infinity and rounds to 0. The raise should therefore happen only for a finite reading. Then 80 stays 80 in both cases, the NaN reading gives ratio 0, and the positive infinite one gives 100. A finite 120 against 80 still raises the maximum to 120, and the later floor at zero remains.

Thresholds with an infinite upper bound are the third reader. The current code replaces that bound with maxValue whatever it holds. Where no maximum was found the bound is NaN, as its own comment admits. Where the maximum lies below the threshold's start, the band is inverted: a lower bound of 200 with an open top and a maximum of 100 comes out as 200 to 100. Closing it at the larger of the two gives 200 to 200, an empty band beyond the scale, which is honest about a threshold that the scale does not reach.

When there is no finite maximum, I prefer null to a NaN or infinite bound. The documentation on both loadThresholds and the MetricThreshold constructor already allows a null bound when it is absent, so code that consumes the list should probably cope. This is still the point I would check most carefully, because a subclass that unboxes without looking could have tolerated NaN by accident. Using the lower bound as a substitute would avoid null, but it would claim that an unbounded band has no width. Both comments need to mention the new way null can arise.

getAlt has the smallest problem. With no severity it returns the maximum as text, so an unset maximum puts the literal "NaN" on the image, and an infinite one puts "Infinity" there. I return empty text in those cases. I considered falling back to the current value, but that value reads as 0 when it is missing, so the alt text could state a reading that was never taken. For a finite maximum the text remains what it is, for instance "100.0", and a real severity still gives its localized name.

Tests should pin ratio and speed together over the same inputs: 150 of 100 gives 100 and high, 10 of 0 and 10 of -5 both give 50 and normal, 30 of Infinity gives 50 and normal, and NaN of 100 gives 0 and stop. Ordinary pairs such as 30 of 120 belong beside them to show that normal scaling does not move. A refresh with a calibrated maximum of 80 and a NaN reading should leave the maximum at 80.

For thresholds I would cover an open top starting at 200 with maxima of 100, 300 and unset, expecting upper bounds of 200, 300 and null. For the alt text, no severity with an unset maximum should give empty text and with 100 should give "100.0". No public signature changes, and the new helpers stay private, so subclasses compile as before and notice only the corrected results.

@@ -372,10 +372,14 @@
         }
 
         // A known maximum is raised to at least the current value and then to at least zero. For
-        // example, max 80 with value 120 gives 120, and max -5 with value -10 gives 0. An unset
-        // maximum stays NaN.
+        // example, max 80 with value 120 gives 120, and max -5 with value -10 gives 0. A current
+        // value that is NaN or infinite is no measure of the scale, so it does not raise the
+        // maximum. An unset maximum stays NaN.
         if (!isUnset(maxValue)) {
-            maxValue = Math.max(getCurrentValue().doubleValue(), maxValue);
+            double reading = getCurrentValue().doubleValue();
+            if (isFinite(reading)) {
+                maxValue = Math.max(reading, maxValue);
+            }
             maxValue = Math.max(0, maxValue);
         }
 
@@ -414,6 +418,46 @@
         return (DataObject) sourceMetric.get("current", timeRange);
     }
 
+    private static boolean isFinite(double val) {
+        return !Double.isNaN(val) && !Double.isInfinite(val);
+    }
+
+    /**
+     * This is the one place that relates the current value to the maximum, so that getRatio and
+     * getCurrentSpeed always agree. The result is 0 for a value that is not positive, UNSET_VALUE
+     * for a positive value without a finite, positive maximum, and otherwise the fraction of the
+     * scale that is filled. A configured upperBound can be smaller than the value, so the
+     * fraction is capped at 1.
+     */
+    private double getScaleFraction() {
+        double reading = getCurrentValue().doubleValue();
+        // The test is negated so that a NaN reading counts as empty too.
+        if (!(reading > 0)) {
+            return 0;
+        }
+
+        double max = getMaxValue();
+        if (!isFinite(max) || max <= 0) {
+            return UNSET_VALUE;
+        }
+
+        return Math.min(1, reading / max);
+    }
+
+    /**
+     * An open upper end is closed at the scale maximum, or at the lower bound when that lies
+     * beyond the maximum, so the band never ends before it starts. The result is null when there
+     * is no finite maximum to close it at.
+     */
+    @Nullable
+    private Double closeUpperBound(@Nullable Double lowerBound) {
+        if (!isFinite(maxValue)) {
+            return null;
+        }
+
+        return lowerBound == null ? maxValue : Math.max(lowerBound, maxValue);
+    }
+
     private static boolean isUnset(double val) {
         return Double.isNaN(val);
     }
@@ -428,7 +472,8 @@
 
     /**
      * An empty list is returned when there is no metric, no current sample or no thresholds.
-     * Thresholds without a state are skipped, and either bound may be null when it is absent.
+     * Thresholds without a state are skipped, and either bound may be null when it is absent. The
+     * upper bound is also null when it is infinite and there is no finite maximum to replace it.
      */
     protected List<MetricThreshold> loadThresholds(ComponentContext componentContext) throws RuntimeValueException {
         SpecificTimeRange timeRange = TimeRangeUtils.getSpecificTimeRange(componentContext);
@@ -474,9 +519,9 @@
                     ub = ConversionUtils.convertToDouble(upper.get("value", timeRange));
                     // Ensure threshold declarations are within the range of a double.
                     if (ub > Double.MAX_VALUE || ub.isInfinite()) {
-                        // An infinite upper bound is replaced by maxValue, so refreshConfig must
-                        // run first, and the result can still be NaN when no maximum was found.
-                        ub = maxValue;
+                        // An infinite upper bound is closed against maxValue, so refreshConfig
+                        // must run first, and it becomes null when no finite maximum was found.
+                        ub = closeUpperBound(lb);
                     }
                 }
 
@@ -632,22 +677,20 @@
     }
 
     /**
-     * Values at or below zero stop the animation, and an unset maximum gives normal speed;
-     * otherwise the value-to-max fraction picks the speed. For example, 50 of 100 gives 0.5, which
-     * is normal, and 70 of 100 gives 0.7, which is high. A zero maximum with a positive value
-     * divides to Infinity and gives high.
+     * Values at or below zero and NaN stop the animation, and a positive value without a finite,
+     * positive maximum gives normal speed; otherwise the value-to-max fraction picks the speed.
+     * For example, 50 of 100 gives 0.5, which is normal, and 70 of 100 gives 0.7, which is high.
      */
     public String getCurrentSpeed() {
-        double curr = getCurrentValue().doubleValue();
-        if (curr <= 0.0) {
+        double valueFraction = getScaleFraction();
+        if (valueFraction <= 0.0) {
             return SPEED_STOP;
         }
 
-        if (Double.isNaN(maxValue)) {
+        if (isUnset(valueFraction)) {
             return SPEED_NORMAL;
         }
 
-        double valueFraction = curr / maxValue;
         if (valueFraction < 0.33)
             return SPEED_LOW;
 
@@ -663,12 +706,12 @@
 
     public String getAlt(ComponentContext componentContext) {
         if (severity != Severity.none) {
-            // The localized severity name is shown, or the maximum as text when there is no
-            // severity, and that text reads NaN when the maximum is unset.
             return severity.getLocalizedName(componentContext.getLocale());
         }
 
-        return String.valueOf(maxValue);
+        // Without a severity the maximum is shown as text, and the text is empty when there is no
+        // finite maximum to show.
+        return isFinite(maxValue) ? String.valueOf(maxValue) : "";
     }
 
     public boolean isShowUnit() {
@@ -680,19 +723,17 @@
     }
 
     /**
-     * The result is the rounded percentage of value to max, so 30 of 120 gives 25. A positive
-     * value with no positive maximum, including NaN, which fails the > 0 test, gives 50, and a
-     * value that is not positive gives 0.
+     * The result is the rounded percentage of value to max and always lies between 0 and 100, so
+     * 30 of 120 gives 25 and 150 of 100 gives 100. A positive value without a finite, positive
+     * maximum gives 50, and a value that is not positive gives 0.
      */
     public int getRatio() {
-        double cValue = getCurrentValue().doubleValue();
-        if (cValue > 0 && getMaxValue() > 0) {
-            return ((int)Math.round(cValue / getMaxValue() * 100));
-        } else if (cValue > 0) {
+        double valueFraction = getScaleFraction();
+        if (isUnset(valueFraction)) {
             return 50;
         }
 
-        return 0;
+        return (int)Math.round(valueFraction * 100);
     }
 
     @Override
@@ -750,7 +791,8 @@
         private Double upperBound;
 
         /**
-         * Either bound may be null when the threshold declares none.
+         * Either bound may be null when the threshold declares none, and the upper bound also when
+         * it is open and the scale has no finite maximum.
          */
         public MetricThreshold(@NotNull Severity sev, @Nullable Double lb, @Nullable Double ub) {
             this.severity = sev;
